During login the plugin already asks the account service for the player's profile name, but the answer is thrown away. The caller only ever receives the user id, so an app that wants to greet the player or show the account name must run its own lookup. The profile name should be remembered when that request succeeds and returned next to the user id by both login and getUserInfo, including after an app restart. It must never outlive the session it belongs to: logout, failed lookups and new logins must forget it. Callers that read only the user id must see no difference.

Today a successful login runs three asynchronous requests in a row: the ticket is exchanged for a token session, then getNXNetProfileName runs, then getUserId. The profile-name callback in login ignores its result and moves on, and getNXNetProfileName itself only forwards the result. Its own doc comment says nothing there stores or reads the returned data. The request costs a network round trip on every login and produces nothing the caller can use.

The result that reaches the caller's NXAuthListener comes from getUserId. On code 0 it builds a Bundle with a single entry, KEY_EMAIL, holding String.valueOf of the user-id data. That is the only place a bundle with account details is handed out. So it is the natural place to attach the profile name. Both the login chain and getUserInfo end there.

The name needs to be kept somewhere between the profile-name request and getUserId. Within a login the two steps run one after the other, so a field on the plugin would be enough. getUserInfo is different. It only refreshes the token and then calls getUserId; it never asks for the profile name. The app may have been restarted since the login. The session survives restarts through NXNetSessionManager.load in init, so the name should survive the same way. This class already keeps its settings in preferences through getEditor and getPref. I store the name there under a new preference key, CODE_PREF_KEY_PROFILE_NAME, with the same "nexonNet" prefix as the other entries. Adding a new entry leaves the existing product id, secret key and redirect URI entries untouched, so no stored data changes meaning.

I do not put the name into NXNetSession. That type is defined elsewhere, is built from the token and refresh responses, and is persisted by the session manager. Changing it would touch a stored format that this class does not own.

I also do not make getUserInfo request the profile name again. That would add a second request to every user-info call and change the order and number of callbacks. The stored value is good enough, because it is rewritten on every login.

In getNXNetProfileName the listener now looks at the result before forwarding it. On code 0 with data whose String.valueOf is not empty, that string is committed to the new preference. Otherwise the preference is removed. A failed profile lookup during a new login therefore cannot leave behind the name of an earlier account. Null data is checked before String.valueOf so it never becomes the text "null". That matters because the user-id path does turn null into "null" and I do not want to repeat it here. Emptiness is checked with TextUtils.isEmpty, which the file already uses for the ticket. The forwarded result stays the same object as before, and the login callback still does not check it.

In getUserId, after KEY_EMAIL is put, the stored name is read with getPref().getString and a default of "". It is added under a new public bundle key, KEY_PROFILE_NAME, only when it is not empty. Leaving the key out entirely is easier for callers than handing them an empty string. Callers that only read KEY_EMAIL see the same value as today, and the bundle simply carries one more entry. The result code, the message and the null bundle on failure do not change.

The harder part is making the name vanish together with the session. This class drops the stored session in five places. Login drops it before showing the dialog. Logout drops it on the branch with no access token and again in the logout request's callback. getAccessToken drops it when the token is missing, and getUserId drops it when the user-id lookup fails. I add one private helper, clearProfileName, which removes the preference and commits. I call it right after each of those remove calls, and I update the comments that describe what those calls clear. The helper keeps the five places from drifting apart. It follows the same editor-and-commit pattern as setNXNetInfo.

Take an example. A login returns a ticket, the profile request answers code 0 with data "player-7", and the user-id request answers code 0 with data "refresher". Today the caller gets code 0 and a bundle where KEY_EMAIL is "refresher", and nothing else. Afterwards the same bundle also holds KEY_PROFILE_NAME as "player-7". A later getUserInfo with a still-valid token skips the refresh request and reports both values again, even after a restart. Now take a login where the profile request returns a non-zero code. Today the outcome is the same bundle with KEY_EMAIL only. Afterwards it is still KEY_EMAIL only, because the failure clears any older name before getUserId reads it.

Some edge cases. If the user-id lookup fails after the profile name was stored, getUserId removes both the session and the name, so a half-finished login leaves nothing behind. If the user cancels the dialog, the name was already cleared at the start of login. If a session from an earlier version of the app is loaded, there is no stored name, and getUserInfo reports KEY_EMAIL alone until the next login. Removing a preference that does not exist is harmless, so calling the helper twice, as a login whose profile request fails does, is safe.

Tests should pin down several things. After a login whose profile request succeeds, the result bundle carries KEY_PROFILE_NAME with the returned name, and KEY_EMAIL still holds "refresher". getUserInfo reports the same name without a new profile request. After logout, and after a login whose profile request fails, the key is absent. After a failed user-id lookup, isConnected is false and a following getUserInfo bundle has no name. The existing assertions on KEY_EMAIL and on the 94020 and 94022 codes should keep passing without change.

@@ -57,6 +57,16 @@
     public static final String CODE_PREF_KEY_SECRET_KEY = "nexonNetSecretKey";
     public static final String CODE_PREF_KEY_REDIRECT_URI = "nexonNetRedirectUri";
     public static final String CODE_TICKET = "ticket";
+    /**
+     * Preference entry holding the profile name from the last successful profile-name request.
+     * It is cleared wherever this class drops the stored session.
+     */
+    public static final String CODE_PREF_KEY_PROFILE_NAME = "nexonNetProfileName";
+    /**
+     * Bundle key under which getUserId reports the stored profile name, next to KEY_EMAIL. The key
+     * is absent when no profile name is stored.
+     */
+    public static final String KEY_PROFILE_NAME = "profileName";
 
     public static final int CODE_NXNET_EXPIRE_ACCESS_TOKEN = 94017;
     /**
@@ -96,9 +106,10 @@
         progressDialog = new NXProgressDialog(activity);
         NXNetInfo nxNetInfo = getNXNetInfo();
 
-        // Drops any stored session before a new login, so a cancelled login, a failed token
-        // exchange or a failed user-id lookup leaves no session behind.
+        // Drops any stored session and profile name before a new login, so a cancelled login, a
+        // failed token exchange or a failed user-id lookup leaves neither behind.
         NXNetSessionManager.getInstance(this.applicationContext).remove();
+        clearProfileName();
 
         // Checks run in order: a missing activity gives 94001, then incomplete config gives 94008;
         // the dialog is shown only when both pass.
@@ -145,9 +156,11 @@
                                 getNXNetProfileName(activity, new NXNetRequestListener() {
                                     @Override
                                     public void onComplete(NXNetResult nxNetResult) {
-                                        // The profile-name result is not checked; the user-id step
-                                        // runs whether it succeeded or not, and its outcome is
-                                        // what the caller receives.
+                                        // getNXNetProfileName stores the name on success and
+                                        // clears it otherwise. The result is not checked here; the
+                                        // user-id step runs whether it succeeded or not, and its
+                                        // outcome, with any stored name, is what the caller
+                                        // receives.
                                         getUserId(activity, authListener);
                                     }
                                 });
@@ -172,6 +185,7 @@
         // cleared and success is reported straight away.
         if (NXStringUtil.isNull(nxNetSessionManager.getSession().getAccessToken())) {
             nxNetSessionManager.remove();
+            clearProfileName();
             if (authListener != null) {
                 authListener.onResult(0, "", null);
             }
@@ -180,9 +194,11 @@
             nxNetLogoutRequest.setListener(new NXNetRequestListener() {
                 @Override
                 public void onComplete(NXNetResult nxNetResult) {
-                    // The local session is removed whatever the server returns, so after logout
-                    // the plugin is disconnected even when the logout request failed.
+                    // The local session and profile name are removed whatever the server returns,
+                    // so after logout the plugin is disconnected even when the logout request
+                    // failed.
                     nxNetSessionManager.remove();
+                    clearProfileName();
                     if (authListener != null) {
                         if (nxNetResult.getResultCode() == 0) {
                             authListener.onResult(0, "", null);
@@ -226,10 +242,12 @@
     @Override
     public void getAccessToken(Context context, NXAuthListener authListener) {
         String accessToken = NXNetSessionManager.getInstance(context).getSession().getAccessToken();
-        // A missing token also clears the stored session, so isConnected reports false afterwards.
+        // A missing token also clears the stored session and profile name, so isConnected reports
+        // false afterwards.
         if (NXStringUtil.isNull(accessToken)) {
             NXLog.debug("NXMP SDK : Nexon.net AccessToken is null");
             NXNetSessionManager.getInstance(context).remove();
+            clearProfileName();
             authListener.onResult(CODE_NXNET_INVALID_ACCESS_TOKEN, "Accesstoeken is null", null);
         } else {
             Bundle bundle = new Bundle();
@@ -319,8 +337,9 @@
     }
 
     /**
-     * Fetches the profile name for the stored session and forwards the result untouched; nothing
-     * here stores or reads the returned data.
+     * Fetches the profile name for the stored session and forwards the result untouched. On code
+     * 0 with non-empty data the name is stored under CODE_PREF_KEY_PROFILE_NAME for getUserId;
+     * any other result clears the stored name.
      */
     final void getNXNetProfileName(final Context context, final NXNetRequestListener nxNetRequestListener) {
         NXNetSession nxNetSession = NXNetSessionManager.getInstance(context).getSession();
@@ -328,6 +347,15 @@
         getProfileNameRequest.setListener(new NXNetRequestListener() {
             @Override
             public void onComplete(NXNetResult nxNetResult) {
+                // Null data is not turned into the text "null"; it counts as no name, like a
+                // failed request, so a name from an earlier login is never reported.
+                Object data = nxNetResult.getData();
+                String profileName = data == null ? null : String.valueOf(data);
+                if (nxNetResult.getResultCode() == 0 && !TextUtils.isEmpty(profileName)) {
+                    getEditor().putString(CODE_PREF_KEY_PROFILE_NAME, profileName).commit();
+                } else {
+                    clearProfileName();
+                }
                 nxNetRequestListener.onComplete(nxNetResult);
             }
         });
@@ -337,8 +365,9 @@
     /**
      * Fetches the user id and ends both the login and user-info chains. The session is read before
      * the request, and that same object is stored again on success. On failure the stored session
-     * is removed, so a failed lookup also disconnects. On success the result data goes through
-     * String.valueOf into KEY_EMAIL, so null data becomes the text "null".
+     * is removed together with the stored profile name, so a failed lookup also disconnects. On
+     * success the result data goes through String.valueOf into KEY_EMAIL, so null data becomes the
+     * text "null", and a stored profile name is added under KEY_PROFILE_NAME.
      */
     final void getUserId(final Context context, final NXAuthListener authListener) {
         final NXNetSession nxNetSession = NXNetSessionManager.getInstance(context).getSession();
@@ -350,14 +379,27 @@
                     NXNetSessionManager.getInstance(context).setSession(nxNetSession);
                     Bundle bundle = new Bundle();
                     bundle.putString(KEY_EMAIL, String.valueOf(nxNetResult.getData()));
+                    String profileName = getPref().getString(CODE_PREF_KEY_PROFILE_NAME, "");
+                    if (!TextUtils.isEmpty(profileName)) {
+                        bundle.putString(KEY_PROFILE_NAME, profileName);
+                    }
                     if (authListener != null) authListener.onResult(0, "", bundle);
                 } else {
                     NXNetSessionManager.getInstance(context).remove();
+                    clearProfileName();
                     if (authListener != null) authListener.onResult(nxNetResult.getResultCode(), nxNetResult.getErrorMessage(), null);
                 }
             }
         });
         getUserIdRequest.execAsync();
+    }
+
+    /**
+     * Forgets the stored profile name. Called wherever this class removes the stored session, so a
+     * name never outlives the session it belongs to.
+     */
+    private void clearProfileName() {
+        getEditor().remove(CODE_PREF_KEY_PROFILE_NAME).commit();
     }
 
     /**
